When the presenter named as default in the app config fails to load, the registry still reports it as the default. Callers then look it up and get null, even though other presenters loaded fine. The registry should report the first presenter that did load, in config order, and log that it fell back. To make "first" well defined, the presenter list should follow config order instead of hash order.

Right now getDefaultPresenterId hands back appConfig.getTemplatePresenterDefault() as it stands, and never checks it against what loadPresenters registered. loadPresenters catches every Exception and skips that class: a missing class, a missing Application constructor, or an exception thrown from onStart. The presenters map can therefore lack the configured default while still holding other working presenters. Anyone who asks for the default and passes it to getPresenter gets null. The app then has no usable presenter although one is available.

I want the registry to settle the default once, during construction, right after loadPresenters. If the configured id is a key in the map, it stays the default. If it is not, and at least one presenter loaded, the default becomes the first registered name and a warning records the swap. If nothing loaded, I return the configured id unchanged, because no better answer exists. Settling this in the constructor means the warning is logged once and not on every call, and the map never changes after construction anyway. I could do the check lazily inside getDefaultPresenterId, but that would repeat the warning on every lookup for no benefit.

"First" is only meaningful if the map keeps an order. A HashMap follows hash order, which is also why the comment in getPresenters says its result does not match the config list. Switching the field to a LinkedHashMap makes both the fallback and getPresenters follow config order. Callers will notice this, and the old comment in getPresenters stops being true, so I rewrite it. The HashMap import goes away and LinkedHashMap takes its place. One subtlety is duplicate names. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The later presenter still wins, as the field comment says, but it sits where the first one with that name was registered. I note that in the field comment.

Example: the config lists class A, which reports "classic" but throws in onStart, then class B, which reports "modern", and the configured default is "classic". Today getDefaultPresenterId returns "classic" and getPresenter("classic") returns null. After the change it returns "modern" and logs that "classic" is not registered. Second example: both classes fail. The map is empty and both versions return "classic". A configured null is safe too, because containsKey(null) on a LinkedHashMap simply answers false.

A test should check four things. A registered default is returned untouched. An unregistered default falls back to the first name in config order. An empty registry returns the configured value. getPresenters lists presenters in config order. The shape of the Presenter2 contract stays the same, and PurpleModule constructs the registry with the same two arguments as before.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +31,23 @@
     private final AppConfig appConfig;
     /**
      * Keyed by getPresenterName, not by class name; when two presenters report the same name, only
-     * the later one in config order is kept.
+     * the later one in config order is kept, at the position where that name was first registered.
+     * Iteration follows registration order.
      */
     private final Map<String, Presenter> presenters;
     private final Application application;
+    /**
+     * The configured default when it was registered, otherwise the first registered name, otherwise
+     * the configured default unchanged.
+     */
+    private final String defaultPresenterId;
 
     public PresenterModuleRegistry(final Application application, final AppConfig appConfig) {
         this.application = application;
         this.appConfig = appConfig;
-        this.presenters = new HashMap<>();
+        this.presenters = new LinkedHashMap<>();
         loadPresenters();
+        this.defaultPresenterId = resolveDefaultPresenterId();
     }
 
     @Override
@@ -50,13 +57,23 @@
 
     @Override
     public String getDefaultPresenterId() {
-        return appConfig.getTemplatePresenterDefault();
+        return defaultPresenterId;
+    }
+
+    private String resolveDefaultPresenterId() {
+        String configured = appConfig.getTemplatePresenterDefault();
+        if (presenters.containsKey(configured) || presenters.isEmpty()) {
+            return configured;
+        }
+        String fallback = presenters.keySet().iterator().next();
+        LOG.warn("Default presenter {} is not registered, falling back to {}", configured, fallback);
+        return fallback;
     }
 
     @Override
     public List<Presenter> getPresenters() {
         // Returns a fresh modifiable copy, so callers' changes never reach the map; its order
-        // follows the HashMap, not the config list.
+        // follows registration order, which is config order apart from duplicate names.
         return new ArrayList<>(Collections.unmodifiableCollection(presenters.values()));
     }
 
